In the relation edit dialog, the stereotype combo loses a custom stereotype as soon as the user opens the list and picks another entry: the custom name was never in the list, so getting it back means retyping it. When the current stereotype is already one of the known names, it is not marked in the list. A known name returned more than once also shows up twice. The list should offer the current stereotype, mark it as selected, and show each name once.

Today llenarDialogoDeTexto puts the relation's stereotype text into the combo with setText and then adds every name that Estereotipo.getEstereotipos returns for the arc's simple class name. On a DROP_DOWN combo, setText only fills the editable field. If the relation carries a custom stereotype that is not among the known names, that text sits in the field but not in the list. Choosing a list entry replaces it, and the only way back is to type it again before closing. When the current text does match a known name, nothing in the list is selected, so the dropdown does not show which entry is in use. The loop also adds each element blindly. If the lookup ever returns the same name twice, which I think is probably possible for lists built from several sources, the user sees duplicates.

I want to keep the loop's job but move it into a protected helper next to sacarElNombreDeLaConexionQueDialoga. The helper fills the combo from the list while skipping names already present (Combo.indexOf), then deals with the current text. If the current text is non-empty and not in the list, it goes in at position 0. Either way, its index is then selected. Making the helper protected matters because DialogoDeInfluencia extends this dialog and overrides llenarDialogoDeTexto while still calling super, and a subclass that builds its own combo could reuse the same behaviour. I don't want to pre-seed the combo before the loop or sort the list. Sorting would change the order in which the known names appear, and the task does not ask for that.

Take two examples. With known names use and call and a current stereotype of auditoria, the present code shows auditoria in the field and only use and call in the list, so picking use loses auditoria. With the change, the list reads auditoria, use, call, and auditoria is selected. With a current stereotype of call, the present code shows call in the field and use and call in the list with nothing selected. With the change, there are still two entries and index 1 is selected. A list of use, use becomes a single use.

Edge cases: an empty current text adds no blank entry and selects nothing, so the field stays empty as before. Calling select on an item sets the combo text to that item's string, which equals the text already set, so the value extraerInformacion writes back through lineaDeTextoDelEstereotipo.setTexto is unchanged. A null element in the list still fails in the combo as it does now, since I am not adding null handling. Subclasses that add items to the combo after super returns still append at the end.

A test should build the dialog for a relation whose stereotype is a custom name and check three things: that the combo's first item is that name, that getSelectionIndex is 0, and that a duplicated known name appears only once. A second case should use a known name and check that its index is selected and no extra item was inserted.

@@ -78,9 +78,7 @@
 			// The lookup key is the arc's simple class name, so an arc whose class is Asociacion
 			// would use "Asociacion".
 			List<String> lista = est.getEstereotipos( sacarElNombreDeLaConexionQueDialoga());
-			for(int i=0;i<lista.size();i++){
-				campoDeTextoDelEstereotipo.add(lista.get(i));
-			}	
+			llenarComboDeEstereotipos(campoDeTextoDelEstereotipo, lista, lineaDeTextoDelEstereotipo.getTexto());
 		}
 		
 		return CEstereotipo;
@@ -109,5 +107,31 @@
 		return this.arco.getClass().getSimpleName();
 	}
 
+	/**
+	 * Llena el combo con los nombres de estereotipo sin repetirlos y deja
+	 * seleccionado el estereotipo actual. Si el estereotipo actual no esta
+	 * entre los conocidos se agrega al principio de la lista para que el
+	 * usuario pueda volver a elegirlo.
+	 * @param combo Combo a llenar
+	 * @param lista List con los nombres de estereotipo conocidos
+	 * @param textoActual String con el estereotipo actual de la relacion
+	 */
+	protected void llenarComboDeEstereotipos(Combo combo, List<String> lista, String textoActual){
+		for(int i=0;i<lista.size();i++){
+			String nombre=lista.get(i);
+			if(combo.indexOf(nombre)<0){
+				combo.add(nombre);
+			}
+		}
+		if(textoActual!=null && textoActual.length()>0){
+			int indice=combo.indexOf(textoActual);
+			if(indice<0){
+				combo.add(textoActual, 0);
+				indice=0;
+			}
+			combo.select(indice);
+		}
+	}
+
 	
 }
